When a time domain has too many end-station ports, the validation error only states how many there are. The user still has to work out which port configs are meant, and the solving hint is equally general. The error text should name the offending port configs. The hint should name them too and say how many of them must be changed to satisfy the rule. The check also gathers switch port data that never reaches the result or the report, and it should stop doing so. Pass or fail, result id and marked objects must stay as they are.

The rule counts the port configs of one time domain that have no switch-management port reference and fails when there is more than one. That decision is sound. The weak part is what the user gets when it fails: a domain name, a number and the statement that only 1 is supported. The containers behind that number are already in endStationPortConfigContainers, yet the text never mentions them.

The present code does attach those containers to the result as error objects, and flags each one as missing the reference. A tool that displays the error objects therefore can lead the user to them. The text on its own cannot, and the text is what probably ends up in a console or a copied report. Naming the port configs there costs almost nothing, because the list is already in hand.

The solving hint has the same gap. It asks the user to ensure that only one port config without a valid reference is configured, which restates the rule without applying it to the case at hand. With the list available, the hint can also say how many port configs have to change, which is always one less than the number found, and between which ones the user can choose.

The second problem sits in the loop. For every port config that does carry a reference, the code takes the tuple value, casts it to MINumericalValue, stores its parent in one set, then looks up the switch config and adds all its ports to another set. Just before reporting, it subtracts the first set from the second, with a comment saying that this leaves the unassigned ports. Nothing reads the outcome afterwards.

I considered finishing that idea and offering the free switch ports in the hint. The sets do not support it as they stand. One holds what the switch config lookup yields for EthSwtPort, while the other holds the parents of reference values, which are probably the port configs themselves. Subtracting one from the other would then take nothing away, and ports already in use would be offered as free. A correct version needs a reliable way to tell the referenced port from its siblings, and I do not want to guess at that here.

So I drop the gathering altogether. That also gets rid of the cast, which is a liability in its own right: if the value of a reference is ever something other than a MINumericalValue, the rule stops with a class cast exception while preparing data it never uses. The only thing the count needs to know is whether the reference is present, and selectOptTuple already answers that.

With the gathering gone, two jobs remain inside the switch-management block: finding the end-station port configs and reporting them. I move each into its own private method, so that the algorithm method reads as a decision: collect, compare the size with 1, set the result to false, and report if the execution type is VALIDATION. The separate list of sub views goes as well, since it is only used for its size and always grows together with the container list.

Take a domain called Domain0 with port configs P1 and P3 without a reference and P2 with one. Today the message reads "Domain0: There are 2 End-Station Ports configured but only 1 is supported". Afterwards it reads "Domain0: There are 2 End-Station Ports configured (P1, P3) but only 1 is supported". The hint keeps its present sentence and continues with the advice that at least 1 of P1, P3 must get this reference or be removed. P2 appears in neither text.

If P3 had a reference too, only P1 would be collected. The size would be 1, the comparison with 1 would not hold, and the result would stay as it was created, with nothing reported. This is the same under the present lines and the new ones. With three port configs and no reference anywhere, all three are named and the hint asks for at least 2 of them to change.

The hint mentions removal as well as setting the reference because both satisfy the rule: a port config that no longer exists is not counted. Naming only the reference would push a user with a leftover port config towards the wrong repair. It remains advice in text form, passed to addUISolvingAction as before, and I add no automatic fix, since the rule cannot know which port is the real end station.

I keep the names in the order in which the sub views are delivered, which is also the order of the error objects, so text and markers line up. I do not shorten the list either. A domain with many offenders gives a long message, but leaving some out would bring back the very problem I want to solve. The names go in as format arguments rather than as part of the pattern, so unusual characters in a name should not disturb the formatting.

Several things have to hold still. The result id SWT_PORT_VS_END_STATION_PORT_ERROR, the dependent descriptors from getGeneralCEs, the error objects and the missing-object markers are all handed to the builder as now. Under an execution type other than VALIDATION the result still turns false without any report. GeneratorPackage constructs the validator with just the project context, and that keeps working because both new methods are private. Anything that compares the full message text will notice the difference, which is intended.

One point deserves a check against the framework: whether selecting elements from a view also records them as dependencies of the rule. I expect getGeneralCEs to come from the traversal and not from individual lookups, in which case dropping the unused lookups has no effect on when the rule is evaluated again. If lookups do count, the dependencies on the switch ports would shrink, and that would have to be weighed. Apart from this, the imports for Optional, MINumericalValue, IModelTuple, HashSet and Set lose their purpose, and joining the names needs Collectors. The comment at the top of the file should mention that the report names the port configs.

A test should pin down the P1, P2, P3 case with both complete texts, and confirm that exactly P1 and P3 are marked. It should cover a single port config without a reference, which passes, and three without any, where the hint has to say 2. A run with another execution type should give a false result and no report. Finally, a domain in which every port config carries a reference should pass, which exercises the branch that no longer touches the reference value.

@@ -3,12 +3,11 @@
  * switch-management port reference, and fails when there is more than one. The check applies only
  * when switch management is enabled and at least one EthSwt module container exists; otherwise the
  * algorithm result stays true. The false result is returned under every execution type. The error
- * report, which carries a UI hint but no automatic fix, is produced only when the execution type
- * is VALIDATION.
+ * report names the end-station port configs and carries a UI hint but no automatic fix. It is
+ * produced only when the execution type is VALIDATION.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserAlgorithmValidation;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.ERuleTraverserAlgorithmExecutionType;
@@ -25,8 +24,6 @@
 import com.vector.cfg.gen.bswmdmodel.EthTSyn.EthTSynGlobalTimeDomain.EthTSynPortConfig.EthTSynPortConfig;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
-import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
 import com.vector.cfg.model.query.modeltraverser.Path;
@@ -37,9 +34,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * SWT: Only 1 EndStation may be configured per time domain
@@ -102,42 +98,10 @@
         boolean enableSwtTuple = !ethSwtTuples.isEmpty() && switchMgmtEnabled;
 
         if(enableSwtTuple){
-            Set<Object> setOfReferencedSWPorts = new HashSet<>();
-            Set<Object> setOfPortConfigptionalsContainers = new HashSet<>();
-            // The main element is the root of the path, the time domain, so only that domain's own
-            // port configs are examined.
-            MIContainer parentContainer = modelTraverserView.getMainElement();
-            List<IModelTraverser.IValidSubTraverserView> portConfigSubViews = modelTraverserView.selectManyAsSubView(parentContainer, EthTSynPortConfig.DEFREF);
-
-            List<IModelTraverser.IValidSubTraverserView> endStationSubViews = new ArrayList<>();
-            List<MIContainer> endStationPortConfigContainers = new ArrayList<>();
-
-            // collect all Switches and their ports
-            for (IModelTraverser.IValidSubTraverserView portConfigSubView : portConfigSubViews) {
-
-                // The lookup is optional because a port config need not carry the
-                // switch-management port reference.
-                Optional<?> tupleSWRef = portConfigSubView.selectOptTuple(EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF);
-                // Port configs that carry a reference are switch ports and are left out of the
-                // end-station count.
-                if (tupleSWRef.isPresent()){
-                    MINumericalValue miSwPortReference = (MINumericalValue) ((IModelTuple) tupleSWRef.get()).getValue();
-                    setOfPortConfigptionalsContainers.add(miSwPortReference.getParent());
-                    //get SW and SWP
-                    Optional<IModelTraverser.IValidSubTraverserView> ethSwtConfig = portConfigSubView.selectOptAsSubView(portConfigSubView.getMainElement(), EthSwtConfig.DEFREF);
-                    if(ethSwtConfig.isPresent()){
-                        setOfReferencedSWPorts.addAll(ethSwtConfig.get().selectMany(EthSwtPort.DEFREF));
-                    }
-                }else{
-                    // Collect EndStation Ports
-                    endStationSubViews.add(portConfigSubView);
-                    endStationPortConfigContainers.add(portConfigSubView.select(EthTSynPortConfig.DEFREF));
-                }
-
-            }
+            List<MIContainer> endStationPortConfigContainers = collectEndStationPortConfigs(modelTraverserView);
 
             //More than 1 EndStation is configured
-            if(endStationSubViews.size() > 1){
+            if(endStationPortConfigContainers.size() > 1){
                 // should not exceed EndStation=1
                 result = EthTSynRuleAlgorithmResult.create(false, modelTraverserView.getGeneralCEs());
 
@@ -146,28 +110,7 @@
                 // configured but only 1 is supported. Under any other execution type, only the
                 // false result is returned and nothing is reported.
                 if(executionType.equals(ERuleTraverserAlgorithmExecutionType.VALIDATION)){
-                    // remove the referenced ports leaving unassigned ports in list
-                    setOfReferencedSWPorts.removeAll(setOfPortConfigptionalsContainers);
-
-                    //****RuleCheck******
-                    IMixedTextBuilder mixBuilder = MixedText.newBuilder();
-                    mixBuilder.appendFormat("{0}: There are {1} End-Station Ports configured but only 1 is supported", modelTraverserView.select(EthTSynGlobalTimeDomain.DEFREF).getName(), endStationSubViews.size());
-
-                    GeneratorResultBuilder grBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.SWT_PORT_VS_END_STATION_PORT_ERROR, mixBuilder.flushResult());
-                    grBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-                    // Every end-station port config is marked as an error object, and each one is
-                    // also flagged as missing the switch-management port reference.
-                    grBuilder.addErrorMdfObjectList(endStationPortConfigContainers);
-                    endStationPortConfigContainers.forEach((MIContainer portConfigsContainer) -> grBuilder.addErrorMissingObject(portConfigsContainer, EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF));
-
-                    IMixedTextBuilder solvingAction = MixedText.newBuilder();
-                    solvingAction.appendFormat("Ensure that only one {0} without a valid {1} is configured", EthTSynPortConfig.DEFREF.getLastShortname(), EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF.getLastShortname());
-                    // The solving action is UI text only and changes nothing in the model.
-                    grBuilder.addUISolvingAction(SolvingActionHelper.UISolvingAction.create(solvingAction));
-
-                    getResultSink().reportValidationResult(grBuilder.buildResult());
-
-                    // no AutoFix here
+                    reportSurplusEndStationPorts(modelTraverserView, endStationPortConfigContainers);
                 }
             }
         }
@@ -176,4 +119,59 @@
         return result;
     }
 
+    /**
+     * Collects the port configs of the validated time domain that count as end-station ports.
+     *
+     * @param modelTraverserView the view rooted at the time domain
+     * @return the port configs without a switch-management port reference, in the order of the view
+     */
+    private List<MIContainer> collectEndStationPortConfigs(IModelTraverser.IValidTraverserView modelTraverserView) {
+        // The main element is the root of the path, the time domain, so only that domain's own
+        // port configs are examined.
+        MIContainer parentContainer = modelTraverserView.getMainElement();
+        List<IModelTraverser.IValidSubTraverserView> portConfigSubViews = modelTraverserView.selectManyAsSubView(parentContainer, EthTSynPortConfig.DEFREF);
+
+        List<MIContainer> endStationPortConfigContainers = new ArrayList<>();
+        for (IModelTraverser.IValidSubTraverserView portConfigSubView : portConfigSubViews) {
+            // Port configs that carry a reference are switch ports and are left out of the
+            // end-station count.
+            if(!portConfigSubView.selectOptTuple(EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF).isPresent()){
+                endStationPortConfigContainers.add(portConfigSubView.select(EthTSynPortConfig.DEFREF));
+            }
+        }
+        return endStationPortConfigContainers;
+    }
+
+    /**
+     * Reports that the time domain has more than one end-station port and names the port configs.
+     *
+     * @param modelTraverserView the view rooted at the time domain
+     * @param endStationPortConfigContainers all end-station port configs of the time domain
+     */
+    private void reportSurplusEndStationPorts(IModelTraverser.IValidTraverserView modelTraverserView, List<MIContainer> endStationPortConfigContainers) {
+        int endStationCount = endStationPortConfigContainers.size();
+        String endStationNames = endStationPortConfigContainers.stream()
+                .map(MIContainer::getName)
+                .collect(Collectors.joining(", "));
+
+        IMixedTextBuilder mixBuilder = MixedText.newBuilder();
+        mixBuilder.appendFormat("{0}: There are {1} End-Station Ports configured ({2}) but only 1 is supported", modelTraverserView.select(EthTSynGlobalTimeDomain.DEFREF).getName(), endStationCount, endStationNames);
+
+        GeneratorResultBuilder grBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.SWT_PORT_VS_END_STATION_PORT_ERROR, mixBuilder.flushResult());
+        grBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
+        // Every end-station port config is marked as an error object, and each one is
+        // also flagged as missing the switch-management port reference.
+        grBuilder.addErrorMdfObjectList(endStationPortConfigContainers);
+        endStationPortConfigContainers.forEach((MIContainer portConfigsContainer) -> grBuilder.addErrorMissingObject(portConfigsContainer, EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF));
+
+        // One end station may remain, so all but one of the named port configs have to change.
+        IMixedTextBuilder solvingAction = MixedText.newBuilder();
+        solvingAction.appendFormat("Ensure that only one {0} without a valid {1} is configured: at least {2} of {3} must get this reference or be removed", EthTSynPortConfig.DEFREF.getLastShortname(), EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF.getLastShortname(), endStationCount - 1, endStationNames);
+        // The solving action is UI text only and changes nothing in the model.
+        grBuilder.addUISolvingAction(SolvingActionHelper.UISolvingAction.create(solvingAction));
+
+        // no AutoFix here, the rule cannot know which port config is the intended end station
+        getResultSink().reportValidationResult(grBuilder.buildResult());
+    }
+
 }
